The observers for "interact_sticker_sicily_data" and "interact_sticker_video_data" in InteractStickerPresenter each carry their own copy of the same merge-and-display logic, and only one copy explains why the view receives a copied list. Define that handling once for both events, so that a later fix cannot reach one source and miss the other. Event keys, observer order and what the view receives must stay the same.

The two list observers do the same work. Each returns early when data is null, adds the incoming list to interactionStickers, and passes interactionStickers.toList() to stickerView.setStickerList. The only functional difference between them is the event key. The comment explaining that toList protects the view's list from later changes to the set stands only in the "interact_sticker_sicily_data" observer. Someone editing the "interact_sticker_video_data" observer could therefore drop the toList call without seeing why it matters. The two sources feed one set and one view, so their handling has to match, yet at present nothing but care keeps it that way.

I will move the registration into a private function, observeStickerList, which takes the key, and call it once per event. An alternative is one shared Observer instance registered under both keys. That would remove the repeated body too, but both viewModel.observe calls would still repeat the lifecycle owner, and whether LiveEventViewModel accepts one observer under two keys would have to be checked. With a function, each key still gets its own Observer, as it does today. The params observer and the clear observer handle their events differently, so they stay inline; a general helper covering all four would only hide those differences.

An example shows that the results match. Suppose the set is empty and "interact_sticker_sicily_data" delivers a list with sticker A. Today the view gets a list with A. If "interact_sticker_video_data" then delivers a list with a different sticker B, the view gets a list with both A and B. With observeStickerList, both deliveries run the same body against the same set, so the view again gets A, and then A and B. A null delivery on either key still returns before it touches the set or the view. An empty list still causes a setStickerList call with the current contents, because only null is filtered out.

Order needs some care. The two calls go where the two observers are now, between the params observer and the clear observer, with the sicily key first. If the view model replays stored events on registration, which I have not checked, the sequence is then unchanged. The clear observer keeps emptying the set and passing null to the view, so a later list event still starts from an empty set. The toList comment moves into the function and now covers both sources. Since the function is private, StickerServiceImpl, which creates the presenter with no arguments and adds it to a CompositeViewHandler, is unaffected.

A test should deliver a different list on each key and check that the second setStickerList call contains the stickers from both. It should do this in both orders, so that a wrong or repeated key is caught. It should also check that null on either key leads to no setStickerList call, that a list the view already holds does not change when a later event arrives, and that a list sent after "interact_sticker_clear_data" reaches the view without the earlier stickers.

@@ -46,18 +46,8 @@
         viewModel.observe(getLifecycleOwner(), "interact_sticker_data", Observer<StickerParams> {
             stickerView.setInteractStickerParams(it)
         })
-        viewModel.observe(getLifecycleOwner(), "interact_sticker_sicily_data", Observer<List<InteractionStickerStruct>> { data ->
-            data ?: return@Observer
-            interactionStickers.addAll(data)
-            // toList passes a copy, so later changes to the set do not reach the list the view
-            // holds.
-            stickerView.setStickerList(interactionStickers.toList())
-        })
-        viewModel.observe(getLifecycleOwner(), "interact_sticker_video_data", Observer<List<InteractionStickerStruct>> { data ->
-            data ?: return@Observer
-            interactionStickers.addAll(data)
-            stickerView.setStickerList(interactionStickers.toList())
-        })
+        observeStickerList("interact_sticker_sicily_data")
+        observeStickerList("interact_sticker_video_data")
         viewModel.observe(getLifecycleOwner(), "interact_sticker_clear_data", Observer<Unit> {
             // Clearing the set as well means later list events start from empty instead of
             // re-adding earlier stickers.
@@ -65,4 +55,18 @@
             stickerView.setStickerList(null)
         })
     }
+
+    /**
+     * Observes the sticker list event named [key]. Each list is merged into [interactionStickers],
+     * and the view is given the whole set, not only the stickers that just arrived.
+     */
+    private fun observeStickerList(key: String) {
+        viewModel.observe(getLifecycleOwner(), key, Observer<List<InteractionStickerStruct>> { data ->
+            data ?: return@Observer
+            interactionStickers.addAll(data)
+            // toList passes a copy, so later changes to the set do not reach the list the view
+            // holds.
+            stickerView.setStickerList(interactionStickers.toList())
+        })
+    }
 }
